When the player places an item whose grid is finer than one tile, tapping empty land always puts it on a whole-tile position, so its in-between positions can't be reached. The tap should land on the item's own grid. Taps outside item placement should behave as before.

For a tap on empty land, tappedCell converts the screen point to a world point and immediately calls vertex.snapToGrid(), which appears to round to a whole tile. Later it loads the current item, reads getXWorldPointDenominator and getZWorldPointDenominator, and snaps pointToUse to that item's grid. By then pointToUse is still the whole-tile point, so the position inside the tile is gone and the second snap has nothing finer to work with.

Take a tap at x 3.6, z 5.1 with both denominators at 2. Today the first snap gives a whole x, 3 or 4 depending on how it rounds, and a half-tile grid leaves either value alone. Starting from the exact tap, x becomes 3.5 and z becomes 5. With denominators of 1 I expect the same tile as now, provided both snapToGrid overloads round in the same direction; that still has to be checked.

I don't want to drop the early snap, because vertex is meant to be a tile and the tutorial and board bounds checks probably rely on that. Instead I keep the exact world point in a local and give pointToUse its own copy of it just before the item snap. The copy matters: the same object is handed to setLastExactPoint, and snapping it in place would spoil the stored tap. For the same reason, vertex is built from a copy as well.

The current item id may well outlive placement, so a leftover item with a fine grid must not turn an ordinary land tap into a half-tile one. getSuggestedCursorId already names the three modes that use the current item, so I share that condition and leave its result alone, including the 2 for every other mode. A missing item still leaves the whole-tile point in use, and wall taps keep their own branch. Tests should pin down the half-tile tap in a placing mode, the same tap in another mode, and that lastExactPoint stays unsnapped.

@@ -65,12 +65,13 @@
 		boolean isConfirmingTap = false;
 		
 		//First, save the latest tap point
-		setLastExactPoint(DriveEngine.currentScene.worldPointFromScreenPoint(point));
+		Vertex exactPoint = DriveEngine.currentScene.worldPointFromScreenPoint(point);
+		setLastExactPoint(exactPoint);
 		
 		if (null != cell) {
 			vertex = cell.getPoint();
 		} else {
-			vertex = DriveEngine.currentScene.worldPointFromScreenPoint(point);
+			vertex = Vertex.make(exactPoint);
 			vertex.snapToGrid();
 		}
 		
@@ -144,6 +145,11 @@
 		} else if (null == cell) {
 			Item item = Item.loadById(gvc.getCurrentItemId());
 			if (null != item) {
+				if (isPlacingCurrentItem(gvc)) {
+					//The vertex is already on a whole tile, so snap the exact tap instead
+					pointToUse = Vertex.make(exactPoint);
+				}
+				
 				int xDenominator = item.getXWorldPointDenominator();
 				int zDenominator = item.getZWorldPointDenominator();
 				pointToUse.snapToGrid(xDenominator, zDenominator);	//Snap to the current item's grid
@@ -225,8 +231,12 @@
 	public int getSuggestedCursorId() {
 		GameActivity gvc = CallCenter.getGameActivity();
 		
-		//Only these modes use the current item as the cursor
-		return (gvc.mode != GameMode.GameModePutInWorld && gvc.mode != GameMode.GameModePutInWorldForFree && gvc.mode != GameMode.GameModeStorage) ? 2 : gvc.getCurrentItemId();
+		return isPlacingCurrentItem(gvc) ? gvc.getCurrentItemId() : 2;
+	}
+	
+	//Only these modes place the current item, so only they use it as the cursor
+	protected boolean isPlacingCurrentItem(GameActivity gvc) {
+		return gvc.mode == GameMode.GameModePutInWorld || gvc.mode == GameMode.GameModePutInWorldForFree || gvc.mode == GameMode.GameModeStorage;
 	}
 	
 	//These methods queue the action perform
